When the wallpaper source runs out, the viewer gives no sign of it. An empty page adds nothing, and each return to the last page asks the server for the next page again. Users should be told there are no more images, and further paging should stop.

Today, landing on the last page calls request(0), which pre-increments mCount and fetches the next page. getMessage() then appends whatever came back. For SORTHOT and SORTNEW a null list is skipped silently. For NEWTYPE and HOTTYPE an empty body simply runs a zero-length loop. In both cases mCount stays advanced and mLoadType is unchanged. The next time the user swipes away and back to the last page, request fires again for an even higher page. Take a SORTHOT list started with count 2 that is exhausted. The first visit to the last page asks for page 3 and gets a null list. The next visit asks for page 4, then page 5, and so on. Each request is wasted, and the user never learns why no new images appear.

I want getMessage() to treat an empty or missing page as the end of the source. It should show a short toast and stop paging. request() already has a clean stop: for NONETYPE it returns before building a URL. So setting mLoadType to MessageContants.NONETYPE is enough to end paging, and no separate flag is needed. Adding a flag would mean another field and another check in request() that duplicates what NONETYPE already means. The toast goes through showToastText, like the download messages, so it replaces any toast already showing.

Edge cases: a response still in flight after the switch reaches getMessage() while mLoadType is NONETYPE. The inner switch has no case for it, so the message is ignored, which is what I want. For HotResult I also guard against a null body, because the current loop would throw on one. For SortBackResult I keep the existing assumption that body itself is non-null and only test the list. The comment on the null-list case and the NONETYPE comment in request() both need updating to describe the new meaning.

A test should check two things. An empty list for SORTHOT, and an empty body for HOTTYPE, should each produce the toast and leave mData unchanged. After that, selecting the last page again should make no network call. A non-empty page must still be appended exactly as before.

@@ -157,6 +157,13 @@
                     case MessageContants.NEWTYPE:
                     case MessageContants.HOTTYPE:
                         HotResult resultLoad = (HotResult) msg.obj;
+                        // An empty page means the source has run out: paging stops and the user
+                        // is told so.
+                        if (resultLoad.body == null || resultLoad.body.size() == 0) {
+                            mLoadType = MessageContants.NONETYPE;
+                            showToastText(this, "没有更多图片了");
+                            break;
+                        }
                         // Appending at the end keeps earlier positions fixed, so the page the user
                         // is on does not move.
                         for (int i = 0; i < resultLoad.body.size(); i++) {
@@ -167,12 +174,16 @@
                     case MessageContants.SORTHOT:
                     case MessageContants.SORTNEW:
                         SortBackResult result = (SortBackResult) msg.obj;
-                        // A null list means that page brought no items, and nothing is appended.
-                        if (result.body.list != null) {
-                            for (int i = 0; i < result.body.list.size(); i++) {
-                                mData.add(result.body.list.get(i));
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        // A null or empty list means the source has run out: nothing is appended,
+                        // paging stops and the user is told so.
+                        if (result.body.list == null || result.body.list.size() == 0) {
+                            mLoadType = MessageContants.NONETYPE;
+                            showToastText(this, "没有更多图片了");
+                            break;
+                        }
+                        for (int i = 0; i < result.body.list.size(); i++) {
+                            mData.add(result.body.list.get(i));
+                            mAdapter.notifyDataSetChanged();
                         }
                         break;
                     case MessageContants.SEARCH:
@@ -298,7 +309,8 @@
         String loadMoreUrl = null;
         Class clazz = null;
         switch (mLoadType) {
-            // NONETYPE has no paged source, so no request is made.
+            // NONETYPE has no paged source, or getMessage() found the source exhausted, so no
+            // request is made.
             case MessageContants.NONETYPE:
                 return;
             case MessageContants.NEWTYPE:
